Tapping the security-check button while a check is already running starts a second check thread. Both threads then report start and result codes to the same handler at once. The score and icons get updated twice and out of order, and the first thread's final message ends the progress state while the second is still working. Pausing is also unreliable. A step that is waiting out its minimum time keeps waiting and still reports. If the fragment resumes during that wait, the run simply carries on. A check should run only once at a time and stop promptly when paused, when Wi-Fi goes off, or when the screen is destroyed.

Today the turnonButton branch of onClick always creates a new Thread around the fragment itself and starts it. Nothing records that a run is in progress. A second tap while the first run is still inside its five steps therefore starts a second copy of run. Both threads share the same handler, the same paused flag and the same score field.

Each run walks through five steps, and each step has a minimum duration of 500, 700, 600, 800 and 800 ms. One run therefore lasts at least 3400 ms. Take a tap at 0 ms and another at 200 ms. Run A sends 2 at 0 and 3 at about 500. Run B sends 2 at about 200 and 3 at about 700, and so on through the codes. Run A's finally block sends message 1 at roughly 3400 ms, while run B has about 200 ms left and still owes code 9 and its own message 1. The second tap does not reset the score, because score is still 100 at that moment and the reset only happens when score differs from 100. Both runs' results are therefore probably counted against the same score by the handler. The progress state on the button is probably ended by the first message 1, so the second run's last result arrives after the screen already looks finished.

The pause handling has a related weakness. paused is checked only at the five checkpoints at the top of each step. Suppose onPause fires 100 ms into the 800 ms wait of the step that sends 6 and 7. The thread sleeps the remaining ~700 ms, sends 7 to a paused fragment, and only then sees paused. If onResume runs inside that window, it sets paused back to false. When the sleeping thread wakes, it finds nothing to stop for and runs the last step as if no pause had happened. The same holds for the disabled-Wi-Fi branch of updateWifiState, which only sets the flag. onDestroy does nothing about a running thread at all.

I could make paused itself carry more meaning, for example by not clearing it in onResume. That would break the documented behaviour that onResume, the button and a connected network clear it. refreshLayout already relies on clearing it whenever the network is connected. I could also try to stop stale runs with a generation counter compared at every checkpoint. That still lets an old thread send its message 1 in the finally block, and that message would end the progress state of the new run. The cleaner fix is to keep hold of the one check thread. The button refuses to start another while it is alive, and every stop request interrupts it.

So the fragment gets a checkThread field. It is written in onClick and read in the new stop helper, both on the main thread, so it does not need to be volatile. In the button branch, before the progress bar is switched on, I return early if checkThread is non-null and still alive. A tap during a run is then simply ignored. The button is already showing progress for the live run, so ignoring the tap does not leave the UI in a wrong state. The tips text and score also stay as the running check has them. The new thread is stored in checkThread before it starts.

Stopping goes through one private helper, stopChecks. It sets paused to true exactly as the two stop sites do today, then interrupts checkThread if that thread is alive. onPause calls it in place of its bare assignment. updateWifiState is static but lives in the same class, so it can call the private helper on the fragment in its WIFI_STATE_DISABLED branch instead of setting the flag directly. onDestroy calls it before unregistering the receiver, so a run never outlives the fragment. The other views in that branch keep their handling, and the switch and panes are treated as before.

Interrupting fits the shape of run well. Every wait is a Thread.sleep inside the try. An interrupt during a sleep throws InterruptedException, which the existing catch of Exception swallows, and the finally block still sends message 1. The comment there, saying message 1 goes out on every exit path, stays true. If the interrupt lands while a WifiStatusChecker call is working, the interrupt flag stays set. The following sleep then throws at once, or the step skips its sleep because the check was slow. To cover the second case I replace each if (paused) checkpoint with a private isStopRequested. It returns true when paused is set or when Thread.currentThread().isInterrupted() is true.

That second condition also closes the onResume hole. onResume clears paused but cannot clear another thread's interrupt flag. An interrupted run therefore stops at its next checkpoint even if the fragment has resumed. The interrupt flag is read with isInterrupted rather than Thread.interrupted, so the check does not clear the flag and a later sleep still sees it.

With the new lines, the pause example works out differently. onPause at 100 ms into the 800 ms wait interrupts the thread, and the sleep throws straight away. Code 7 is never sent, and message 1 follows immediately instead of about 700 ms later. If onResume follows, paused becomes false, but the thread is already gone. The next tap finds checkThread dead and starts a fresh run. For the double tap at 0 and 200 ms, the second tap returns early. The handler sees one clean sequence 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1.

There is one narrow window. After an interrupt, the thread is still alive for the moment it takes to reach the finally block and send message 1. A tap in that instant is ignored. I accept that, because the alternative is two threads overlapping again, and the user can simply tap once more. A thread that ends normally is no longer alive, so checkThread never needs to be reset to null. It keeps a reference to a finished Thread until the next run replaces it, which costs nothing.

Several comments have to follow the change. The header comment says the paused flag lets run stop between checks. It now also needs to say that onPause, disabled Wi-Fi and onDestroy interrupt the thread, and that the button does not start a second run. The paused field's comment gains the interrupt as a second reason for run to return. The comment at the top of run says each step checks paused, so it should say each step checks for a stop request. It should also note that an interrupted sleep leaves through the catch. The comment in updateWifiState and the one in onPause describe what pausing does, and both get the interrupt. The onClick comment should say the new thread is started only when no run is alive.

Outside behaviour that callers rely on stays as it is. The handler still receives the same codes in the same order for an uninterrupted run, with the same padding times. getClickListener still hands out the fragment, so the layout click wiring set up from the handler works unchanged. The host activities still create the fragment with its no-argument constructor. The result codes themselves are untouched, so whatever the handler and SecurityScoreUpdater do with them should still hold, though that is worth checking against the handler's treatment of message 1.

A test should pin down four things. Two button clicks in quick succession must produce exactly one sequence of start and result codes and a single message 1. An onPause during a step's wait must produce message 1 promptly with no result code for that step, even when onResume follows immediately. Switching Wi-Fi to disabled mid-run must end the run the same way. After a run finishes, or after an interrupted run has sent message 1, a further click must start a new full run.

@@ -3,7 +3,9 @@
  * button that runs the checks. The button starts run on a new thread, which performs five
  * WifiStatusChecker checks in order and reports the start and result of each to a handler by
  * message code, ending with message 1. The paused flag, set by onPause and by disabled Wi-Fi and
- * cleared by onResume, the button or a connected network, lets run stop between checks.
+ * cleared by onResume, the button or a connected network, lets run stop between checks; onPause,
+ * disabled Wi-Fi and onDestroy also interrupt the check thread so a step that is waiting ends at
+ * once, and the button starts no second run while the check thread is still alive.
  * updateWifiState and refreshLayout swap between the Wi-Fi pane and the content pane from Wi-Fi
  * state and connectivity, while a broadcast receiver stays registered from onActivityCreated to
  * onDestroy.
@@ -53,9 +55,14 @@
     FloatingActionButton fab;
     /**
      * Written on the main thread and read by the check thread, hence volatile; run returns at its
-     * next checkpoint once it is true.
+     * next checkpoint once it is true or once the check thread has been interrupted.
      */
     volatile boolean paused;
+    /**
+     * The thread running the checks, kept so the button starts no second run while it is alive
+     * and so a stop request can interrupt its waits. Only touched on the main thread.
+     */
+    private Thread checkThread;
     WifiManager wifiManager;
     private IntentFilter intentFilter;
     SwitchCompat wifiSwitch;
@@ -121,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopChecks();
         try {
             getActivity().unregisterReceiver(wifiReceiver);
         }catch (Exception e){
@@ -140,9 +148,9 @@
                 fragment.wifiSwitch.setChecked(false);
                 fragment.wifiSwitch.setClickable(false);
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                // Disabled Wi-Fi pauses any running check and replaces the content with the Wi-Fi
+                // Disabled Wi-Fi stops any running check and replaces the content with the Wi-Fi
                 // pane.
-                fragment.paused = true;
+                fragment.stopChecks();
                 fragment.wifiSwitch.setChecked(false);
                 fragment.wifiSwitch.setClickable(true);
                 View progressContainer = fragment.getActivity().findViewById(R.id.progressContainer);
@@ -233,8 +241,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A check thread that is running stops at its next checkpoint.
+        // A check thread that is running stops at its next checkpoint, or at once if it is
+        // waiting out a step.
+        stopChecks();
+    }
+
+    /**
+     * Sets paused and interrupts the check thread if it is alive, so a step that is sleeping
+     * ends immediately instead of finishing its wait and reporting its result.
+     */
+    private void stopChecks() {
         paused = true;
+        Thread thread = checkThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Called on the check thread at each checkpoint. The interrupt flag is read without being
+     * cleared, so a run stopped by stopChecks stays stopped even after onResume clears paused.
+     */
+    private boolean isStopRequested() {
+        return paused || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -253,10 +282,11 @@
     public void run() {
         try {
              long t1=0,t2=0;
-            // Each step checks paused, sends a start code, runs one check, sleeps so the step
-            // lasts a minimum time, then sends the result code with the boolean; the pairs are
-            // 2/3, 4/5, 10/11, 6/7 and 8/9.
-            if (paused) {
+            // Each step checks whether a stop was requested, sends a start code, runs one check,
+            // sleeps so the step lasts a minimum time, then sends the result code with the
+            // boolean; the pairs are 2/3, 4/5, 10/11, 6/7 and 8/9. An interrupt during a sleep
+            // throws and leaves through the catch below.
+            if (isStopRequested()) {
                 return;
             }
             t1=System.currentTimeMillis();
@@ -269,7 +299,7 @@
                 Thread.sleep(500-(t2-t1));
             }
             HandlerMessages.sendMessageWithObject(handler, 3, exists);
-            if (paused) {
+            if (isStopRequested()) {
                 return;
             }
             t1=System.currentTimeMillis();
@@ -281,7 +311,7 @@
                 Thread.sleep(700-(t2-t1));
             }
             HandlerMessages.sendMessageWithObject(handler, 5, exists);
-            if (paused) {
+            if (isStopRequested()) {
                 return;
             }
             t1=System.currentTimeMillis();
@@ -293,7 +323,7 @@
             }
             HandlerMessages.sendMessageWithObject(handler, 11, exists);
 
-            if (paused) {
+            if (isStopRequested()) {
                 return;
             }
             t1=System.currentTimeMillis();
@@ -304,7 +334,7 @@
                 Thread.sleep(800-(t2-t1));
             }
             HandlerMessages.sendMessageWithObject(handler, 7, exists);
-            if (paused) {
+            if (isStopRequested()) {
                 return;
             }
             t1=System.currentTimeMillis();
@@ -325,10 +355,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button shows its progress state, clears paused and the tips, resets the score
-        // display to 100 if it changed, then runs the checks on a new thread so the sleeps stay
-        // off the main thread.
+        // Unless a check thread is still alive, the button shows its progress state, clears
+        // paused and the tips, resets the score display to 100 if it changed, then runs the
+        // checks on a new thread so the sleeps stay off the main thread.
         if (v.getId() == R.id.turnonButton){
+            // A run that is still going, or still winding down after a stop, keeps the button
+            // from starting a second thread that would interleave its messages with the first.
+            if (checkThread != null && checkThread.isAlive()) {
+                return;
+            }
              this.fab.setProgressBar(true);
              this.paused = false;
             this.tipsText.setText("");
@@ -339,8 +374,8 @@
                     this.scoreText.setText(getString(R.string.the_score) + ": " + score);
                 }
             }
-            Thread thread = new Thread(this);
-            thread.start();
+            checkThread = new Thread(this);
+            checkThread.start();
         }else if(v.getId()==R.id.protectorLayout){
                // Opens WiFiToolsActivity with the "tag" extra set to "security".
                Intent intent=new Intent(getActivity(), WiFiToolsActivity.class);
